When the profile service refuses a user-info request, for example because the access token is no longer valid, it answers with a small JSON error report instead of a profile. GetWXUserInfo treats any body that parses as a profile, so such a refusal can be stored over the saved openid and unionid and announced as success. We want an error report to count as a failure: saved profile data stays untouched, the failure text carries the service's code and message, and the delegate can read both from the task to decide whether to renew the token.

The decision in onPostExecute rests on two questions: is the body non-empty, and does JsonUtil.jsonToBean return something other than null. If both hold, the task takes the path which, according to its own comments, writes the preferences with commit and then lets the delegate hear of success. Neither question asks whether the body is a profile at all. A refusal from the service is also a non-empty, well-formed JSON object, so nothing in these conditions tells it apart from a real answer.

This matters because of how the task is used. MyInformation starts it once with an old access token and old openid, and elsewhere with an access token and openid it holds at that point. A stored token can expire, so a refusal is an ordinary outcome of that first call and not an exotic one. The header says this task replaces openid and unionid in a file shared with the token data, so a refusal taken for a profile damages exactly the identity the next request would need.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines it is neither null nor empty, so it goes to jsonToBean. That method lives elsewhere, but a bean mapper probably returns an object whose profile fields are simply unset. In that case res != null holds and the task goes on to store and report success. If the mapper returns null instead, the delegate gets "Invalid response for request of GetWXUserInfo", which is at least a failure but hides the reason.

With the new lines the same body is inspected first. The error code becomes 40001, the error message becomes "invalid credential", and the delegate receives "Error response for request of GetWXUserInfo: 40001 invalid credential". The method returns there, so jsonToBean is never reached and nothing is written to preferences. A body such as {"openid":"o1","nickname":"tester","sex":1} has no errcode, so the check reads 0, answers false, and the body goes on to jsonToBean as it does now.

I consider testing the bean instead, for instance treating a missing openid as a failure. That would protect the preferences, but it could only say that the profile is incomplete, and it would lose the code that tells an expired token from a wrong openid. The response class may offer accessors for the error fields, but I cannot rely on that without checking. Reading the two keys directly with org.json, which belongs to the Android platform, needs nothing from other classes. The price is that a successful body is parsed twice, which is negligible for an object of this size.

The delegate only receives the task and a string, and picking a number out of a sentence is fragile. The task itself is already handed over, and MyInformation already branches on task instanceof GetWXUserInfo, so the natural place for the details is the task. Two getters give the code and the text, with a public constant for the state in which no error reply has come. The delegate interface keeps its shape, so the existing constructor calls and delegates go on compiling. Both fields are set in onPostExecute before onTaskFailed is called, on the same thread, so the delegate always sees them filled in.

Zero needs care. Some services send an errcode of 0 along with a good answer, so the mere presence of the key must not count as an error. Comparing the value with NO_ERROR covers both the absent key and an explicit zero. A missing errmsg is possible too; then the text is empty and the failure message ends with the code, without a trailing space.

A body that is not a JSON object, such as an HTML page from a proxy or a bare array, makes the JSONObject constructor throw JSONException. The helper catches that and answers false, leaving the fields at their initial values. Such a body then reaches jsonToBean just as it does today, and the "Invalid response" text keeps its meaning. The null or empty body never reaches the helper, since the check sits inside the existing condition, so "No response for request of GetWXUserInfo" is still what the delegate hears there.

The visible difference for callers is that a refusal which may have arrived as success now arrives as a failure. That is the point of the request, but whatever MyInformation does in its failure handling is worth checking, because it will probably now run when the old token has expired. I also want to compare the key names errcode and errmsg with a real refusal from the service. The header comment should mention the new outcome, since it describes storing and signalling as if every parsed body were a profile.

A test should pin down four things with a recording delegate and preferences filled beforehand. The 40001 body yields one onTaskFailed with the full text, leaves openid and unionid as they were, and makes the getters return 40001 and "invalid credential". A refusal without errmsg yields a text ending in the code. A profile with errcode 0 ends in onTaskSuccess and getErrorCode returns NO_ERROR. A non-JSON body leaves the error fields at their defaults and fails or succeeds exactly as jsonToBean decides.

@@ -4,7 +4,9 @@
  * are written to a shared preferences file. AsyncTask fixes the order: onPreExecute signals the
  * start, doInBackground fetches, and onPostExecute stores the data and then signals success or
  * failure. The same file holds token data saved by the other tasks; this task replaces openid and
- * unionid there and leaves the token keys as they are.
+ * unionid there and leaves the token keys as they are. A body with a non-zero errcode is an error
+ * reply and not a profile: nothing of it is stored, failure is signalled, and the delegate can read
+ * the code and the text of the error from the task.
  */
 package com.cylelor.app.xf.wxapi.tasks;
 
@@ -21,11 +23,20 @@
 import com.jalvirex.mobile.account.open.api.response.GetWXUserInfoResponse;
 import com.jalvirex.mobile.account.open.api.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 
 public class GetWXUserInfo extends AsyncTask<Void, Void, String> implements ITask{
 
     private static final String TAG = GetWXUserInfo.class.getSimpleName();
+
+    /** The error code of a task that has received no error reply. */
+    public static final int NO_ERROR = 0;
+
+    private int errorCode = NO_ERROR;
+    private String errorMessage = "";
 
     ITaskDelegate delegate;
 
@@ -65,6 +76,15 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response != null && !response.equals("")){
+            if (readErrorReply(response)){
+                // The service refused the request; the profile saved earlier stays as it is.
+                String message = "Error response for request of GetWXUserInfo: " + errorCode;
+                if (!errorMessage.equals("")){
+                    message += " " + errorMessage;
+                }
+                delegate.onTaskFailed(this, message);
+                return;
+            }
             GetWXUserInfoResponse res = JsonUtil.jsonToBean(response, GetWXUserInfoResponse.class);
             if (res != null){
                 // sex is stored as an int, and commit finishes writing before the delegate hears
@@ -91,4 +111,38 @@
             delegate.onTaskFailed(this, "No response for request of GetWXUserInfo");
         }
     }
+
+    /**
+     * Returns the error code sent by the service, or NO_ERROR if it sent none. It is set before
+     * the delegate hears of the failure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error text sent by the service, or an empty string if it sent none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Keeps the error code and text if the body is an error reply, and tells whether it is one.
+     */
+    private boolean readErrorReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            int code = reply.optInt("errcode", NO_ERROR);
+            if (code == NO_ERROR){
+                return false;
+            }
+            errorCode = code;
+            errorMessage = reply.optString("errmsg", "");
+            return true;
+        } catch (JSONException e) {
+            // Not a JSON object, so not an error reply; onPostExecute goes on to parse the body.
+            return false;
+        }
+    }
 }
